The options round-trip test in FoundationTest only reads from a Bundle still in memory, which hands back the very objects put into it. Android may instead deliver fragment arguments that were written to a Parcel and rebuilt, and nothing here covers that. We want the options, and a fragment's arguments including its nested options, checked after such a trip as well as in memory. Options without a post id must prepare nothing. The test also relies on its sample values differing from the defaults, and that should be verified, otherwise a lost field could pass unnoticed.

The present optionsSurviveTheirBundle builds a ConfigStore with five non-default options, calls toBundle, and passes the result straight to ConversationOptionsParser.fromBundle. That proves that the writer and the parser agree on keys. It does not prove that the values can be serialised, because the Bundle never leaves memory. Until a Bundle is parcelled, it is essentially a map of object references, and a getter returns the same instance that was put in.

This matters because arguments and saved state do get parcelled in a running app. When the process is killed and the user comes back, the system rebuilds the fragment's arguments from a Parcel. Any value that only worked because the same reference came back would then fail, and the current test would still pass.

A concrete case is BetaStyle, which the test compares with assertEquals(BetaStyle, read.style). Suppose toBundle stored such a singleton as a Serializable. In memory, the parser would get the same instance and the assertion would hold. After a Parcel, a plain Kotlin object without readResolve comes back as a second instance, and without its own equals the assertion would fail. I have not confirmed how toBundle encodes styles. It probably uses names or plain values, in which case the new check simply passes and guards that choice.

So I want a small helper, throughParcel, that obtains a Parcel, writes the Bundle, rewinds to position 0 and reads a new Bundle with the test class's class loader. The explicit loader matters: without it, a Parcelable or Serializable belonging to the application might not be resolved, and the failure would point at the test rather than at the code under test. The Parcel is recycled in a finally block. That is safe for the returned Bundle, since it keeps its own copy of the data it has not unpacked yet.

The alternative would be to recreate the whole activity and let the framework restore the fragment. That is closer to reality, but a restored fragment is instantiated by the framework, so nobody would have assigned its advertisementManager before creation. The test would need extra wiring only to get past that point. Parcelling the arguments isolates the part in question, and create can stay as it is.

I keep the in-memory check next to the new one. On first launch a fragment does receive a live Bundle, so both forms are real. To avoid writing the six assertions twice, the ConfigStore construction moves into customOptions and the assertions into assertCustomOptions, which takes a Bundle. The expected values stay exactly as they are: DARK, 0xFF102030, BetaStyle, BetaThreadStyle, "sports" and COMPACT.

The second weakness is the comment saying that every option is set to a value other than its default. The whole round-trip test depends on this, yet nothing checks it. If the default communityQuestionsStyle became COMPACT, for example, a bundle that dropped the field would still read back as COMPACT. Under the present lines the test would pass and hide the loss.

I therefore want a separate test that reads a default ConfigStore back and asserts that the mode is not DARK, the dark background is not 0xFF102030, the two styles are not the beta ones and the questions style is not COMPACT. With the same hypothetical change of default, this test fails and tells the maintainer to choose another sample value. I prefer assertNotEquals to naming the actual defaults, because the point is only that the samples differ, and an intended change to some unrelated default should not break it.

The existing check that a default ConfigStore yields null extraOptions belongs in that test too. It stays for the in-memory Bundle, and the parcelled reading gets the same assertion. Null is worth checking after a Parcel because a missing key and a key holding null or an empty value are easy to confuse when a Bundle is rebuilt.

On the fragment side, the arguments have one more level: the options are a Bundle nested inside the arguments Bundle. I want a test that parcels the pair of "post id" set to "p1" and "conversation_options" set to the custom options, and then creates the fragment from the result. AdvertisementManager.postId, the view model's postId and the id recorded by initPost must all be "p1", just as with live arguments. The nested options are then read from the fragment's own arguments and put through assertCustomOptions, which shows that they are still intact after creation. This does not show that the fragment applies them, and I do not want the test to suggest otherwise.

The last gap is arguments that hold options but no post id. The current test for a missing id asserts that the manager's postId and initialised are null and that an INFO log mentions "setup postId". An argument Bundle that is not empty is a different input, and a fragment that reacted to the mere presence of arguments could slip through. With only "conversation_options" present, both values should still be null. I leave the log assertion to the existing test, since repeating it would add nothing about the options.

The class comment needs to change as well, because it speaks only of a round trip through a Bundle. It should say that this covers both the in-memory form and the one read back from a Parcel. Two imports are required, Parcel and assertNotEquals; everything else is already used here or comes from the fragment library, such as requireArguments. No production code is involved. If one of the parcelled checks does fail, the fault probably lies in how an option is written, and the right response is to fix that rather than to relax the assertion.

@@ -1,6 +1,7 @@
 /*
  * Covers two shared pieces of the presentation layer. ConfigStore options must survive a round
- * trip through a Bundle via ConversationOptionsParser. BaseMvvmFragment must read its "post id"
+ * trip through a Bundle via ConversationOptionsParser, both while the Bundle is still in memory
+ * and after it was written to a Parcel and read back. BaseMvvmFragment must read its "post id"
  * argument on creation and hand it to both the AdvertisementManager and the view model's initPost.
  * Fragments are attached to a Robolectric activity with commitNow, so their setup has already run
  * when the assertions read their state.
@@ -9,6 +10,7 @@
 
 import `as`.BaseViewModel
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import aq.BetaThreadStyle
@@ -20,6 +22,7 @@
 import hq.ThemeParams
 import landaZo.core.presentation.base.BaseMvvmFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,23 +36,58 @@
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
 
-    @Test
-    fun optionsSurviveTheirBundle() {
-        // Every option is set to a value other than its default, so a field the bundle loses would
-        // show up as a mismatch.
-        val options = ConfigStore(
-            ThemeParams(ThemeParams.Mode.DARK, 0xFF102030.toInt()), BetaStyle, BetaThreadStyle, ExtraOptions("sports"),
-            Customizations(CommunityQuestionsStyle.COMPACT),
-        )
-        val read = ConversationOptionsParser.fromBundle(options.toBundle())
+    /**
+     * Every option is set to a value other than its default, so a field the bundle loses would
+     * show up as a mismatch.
+     */
+    private fun customOptions() = ConfigStore(
+        ThemeParams(ThemeParams.Mode.DARK, 0xFF102030.toInt()), BetaStyle, BetaThreadStyle, ExtraOptions("sports"),
+        Customizations(CommunityQuestionsStyle.COMPACT),
+    )
+
+    /**
+     * Writes the bundle to a Parcel and reads a new one back. A Bundle in memory returns the very
+     * objects that were put into it, while this one has to rebuild them, as after a process restart.
+     */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(FoundationTest::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun assertCustomOptions(bundle: Bundle) {
+        val read = ConversationOptionsParser.fromBundle(bundle)
         assertEquals(ThemeParams.Mode.DARK, read.themeParams.mode)
         assertEquals(0xFF102030.toInt(), read.themeParams.darkBackgroundColor)
         assertEquals(BetaStyle, read.style)
         assertEquals(BetaThreadStyle, read.threadStyle)
         assertEquals("sports", read.extraOptions!!.value)
         assertEquals(CommunityQuestionsStyle.COMPACT, read.customizations.communityQuestionsStyle)
+    }
+
+    @Test
+    fun optionsSurviveTheirBundle() {
+        assertCustomOptions(customOptions().toBundle())
+        assertCustomOptions(throughParcel(customOptions().toBundle()))
+    }
+
+    @Test
+    fun defaultOptionsDifferFromTheCustomOnes() {
+        // If a default matched its value in customOptions, losing that field would go unnoticed.
+        val read = ConversationOptionsParser.fromBundle(throughParcel(ConfigStore().toBundle()))
+        assertNotEquals(ThemeParams.Mode.DARK, read.themeParams.mode)
+        assertNotEquals(0xFF102030.toInt(), read.themeParams.darkBackgroundColor)
+        assertNotEquals(BetaStyle, read.style)
+        assertNotEquals(BetaThreadStyle, read.threadStyle)
+        assertNotEquals(CommunityQuestionsStyle.COMPACT, read.customizations.communityQuestionsStyle)
         // A default ConfigStore carries no extra options, and reading it back gives null rather
         // than an empty ExtraOptions.
+        assertNull(read.extraOptions)
         assertNull(ConversationOptionsParser.fromBundle(ConfigStore().toBundle()).extraOptions)
     }
 
@@ -101,6 +139,20 @@
     }
 
     @Test
+    fun parcelledArgumentsPrepareTheSamePost() {
+        val arguments = Bundle().apply {
+            putString("post id", "p1")
+            putBundle("conversation_options", customOptions().toBundle())
+        }
+        val fragment = create(throughParcel(arguments))
+        assertEquals("p1", fragment.advertisementManager.postId)
+        assertEquals("p1", fragment.viewModel.postId)
+        assertEquals("p1", fragment.viewModel.initialised)
+        // The options are a bundle nested in the arguments, and must come through intact as well.
+        assertCustomOptions(fragment.requireArguments().getBundle("conversation_options")!!)
+    }
+
+    @Test
     fun withoutAPostIdItOnlyLogs() {
         // With an empty bundle there is no post id, so neither the ads nor the view model get one.
         val fragment = create(Bundle())
@@ -109,4 +161,12 @@
         // The only trace is an INFO log under the LandaZo tag that mentions "setup postId".
         assertTrue(ShadowLog.getLogsForTag("LandaZo").any { it.type == Log.INFO && "setup postId" in it.msg })
     }
+
+    @Test
+    fun optionsAloneDoNotPrepareAPost() {
+        val arguments = Bundle().apply { putBundle("conversation_options", customOptions().toBundle()) }
+        val fragment = create(throughParcel(arguments))
+        assertNull(fragment.advertisementManager.postId)
+        assertNull(fragment.viewModel.initialised)
+    }
 }
